The clock checks reportClockState and checkClockDirection print a verdict but never the readings behind it, so a surprising "Time travelling, woo hoo!" cannot be checked afterwards. Worse, each comparison reads the clock afresh, so the printed line can rest on two different second readings and contradict itself when the clock is adjusted mid-check.

Please make every verdict follow from a single pair of readings, and have both checks record that pair and the difference in the Android log under the activity's existing tag, with a backwards step standing out from routine results. The three printed messages must keep their wording.

Both reportClockState and checkClockDirection store a first reading in timestamp1 and then call System.currentTimeMillis() again inside each condition of the when. The first condition asks whether a new reading is smaller, and the second asks whether yet another new reading is equal. Whatever fails both tests falls into the else branch and is announced as time moving forward. The only output is one of three fixed sentences on standard output, with no numbers in it, so nobody reading it later can tell how far the clock moved or which values were compared.

The missing numbers are the obvious gap, but the repeated reads have to be dealt with first. If I simply logged a reading beside the existing conditions, it would be a third sample that neither test used, and the log could disagree with the sentence it is meant to explain. A diagnostic like that is worse than none. So the second reading has to be taken once, kept in timestamp2, and used for both comparisons and for the log line.

An example shows the present fault. Say timestamp1 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one second reading there are only two outcomes for that timing. If timestamp2 is 1000, the method prints "Time stood still!" and logs first=1000 second=1000 delta=0ms. If it is 400, it prints "Time travelling, woo hoo!" and logs first=1000 second=400 delta=-600ms.

For the log I use android.util.Log, since the onCreate advice already writes there under "appdev". Widening the printed sentences with the numbers would be shorter, but it would alter text that someone may be matching on, and println carries no level to filter by. I keep the sentences exactly as they are and put the readings in a separate log line. The tag now serves three call sites, so it becomes a private constant, and the advice line uses it with the same value, level and message as before.

The levels carry the distinction that matters. A negative difference means the wall clock went backwards between two consecutive reads, which is unusual and worth a warning. Zero or a positive difference is the ordinary case and goes out at debug level. I don't use error level for the backwards case, because the method still completes and nothing has failed. A large forward jump stays at debug level too: any threshold would be a guess, and the logged difference shows the jump anyway.

The two methods have the same comparison structure, so one could delegate to the other. I leave them as separate public methods and share only a small private function that formats the readings and picks the level. It takes the name of the calling check, so a log line shows which of the two produced it. The comment in reportClockState saying that each branch reads the clock again would become false, so it has to give way to one explaining the single reading.

One visible effect is the balance between verdicts at a millisecond boundary. Today the clock may tick between the two tests, turning what would have been a standstill into forward movement. With one reading that extra chance is gone, so "Time stood still!" may appear slightly more often. That is the more honest answer for the pair being reported. The other effect is that each call writes one log line, so a plain JVM unit test calling these methods now needs a working or stubbed Log.

A test should pin down that each call writes exactly one clock line under the tag, that its delta equals second minus first, and that the printed sentence matches the sign of that delta. Forcing the backwards case needs control over the system clock, for instance through a shadowed or mocked System. With that in place, readings of 1000 and 400 should give the time-travel sentence and a warning, while 1000 and 1000, or 1000 and 1005, should give debug lines with the standstill and forward sentences.

@@ -12,6 +12,9 @@
 
 class Ogttfa0Activity : Activity() {
     companion object {
+        // Tag shared by the onCreate advice and the clock checks.
+        private const val LOG_TAG = "appdev"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         /**
@@ -70,7 +73,7 @@
 
     private fun onCreateAroundBody1Advice(bundle: Bundle?, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
         // Error-level log under "appdev" naming the class of the object getTarget() returns.
-        Log.e("appdev", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
+        Log.e(LOG_TAG, "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         // Skipping this call would leave super.onCreate and setContentView unrun.
         onCreateAroundBody0(bundle, joinPoint)
     }
@@ -101,11 +104,12 @@
      */
     fun reportClockState() {
         val timestamp1 = System.currentTimeMillis()
+        // Read once, so that both tests and the log line see the same second reading.
+        val timestamp2 = System.currentTimeMillis()
+        logClockReadings("reportClockState", timestamp1, timestamp2)
         when {
-            // The clock is read again in each branch, so the two tests do not see the same second
-            // reading.
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
+            timestamp2 < timestamp1 -> println("Time travelling, woo hoo!")
+            timestamp2 == timestamp1 -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -135,10 +139,27 @@
      */
     fun checkClockDirection() {
         val timestamp1 = System.currentTimeMillis()
+        // Read once, so that both tests and the log line see the same second reading.
+        val timestamp2 = System.currentTimeMillis()
+        logClockReadings("checkClockDirection", timestamp1, timestamp2)
         when {
-            System.currentTimeMillis() < timestamp1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestamp1 -> println("Time stood still!")
+            timestamp2 < timestamp1 -> println("Time travelling, woo hoo!")
+            timestamp2 == timestamp1 -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Logs the pair of clock readings that a check bases its verdict on
+     */
+    private fun logClockReadings(check: String, timestamp1: Long, timestamp2: Long) {
+        val delta = timestamp2 - timestamp1
+        val message = "$check: first=$timestamp1 second=$timestamp2 delta=${delta}ms"
+        if (delta < 0) {
+            // The wall clock went backwards between two consecutive reads.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
